The template helper can only ever offer the templates from the bundled tpl.xml plus the one inline "lineforperf" template, both fixed when the class loads. A panel that needs another graphic style, such as a different marker or line setup for a new monitoring view, has no way to make it available by name. It would have to change this class or manage its own template manager. The helper should let callers supply more templates, either as XML text or as a class path resource, at any time. They should then be usable by name like the preloaded ones. A missing resource should be reported rather than ignored.

Today the class builds one VisuTemplateManager in a static initializer. initManager reads tpl.xml from the class path through the class loader, then reads the MY_TEMPLATES string converted to bytes, and returns the manager. After that nothing can add to templateMgr. It is private, and the only public entry points are applyTemplate and getTemplate, which just call templateMgr.get(name). The set of names a caller can use is therefore frozen at class load. Anything outside tpl.xml and "lineforperf" silently does nothing in applyTemplate and comes back null from getTemplate.

That is the gap. The helper is meant to be the one place where graphic templates live, and the header comment says call sites never read template files. Yet the only way to add a style is to edit the MY_TEMPLATES constant in this class. A counters panel that wants its own look today either gives up or builds a second manager, which defeats the sharing. CounterMonitorPanel already applies "standard" and a constant named GRAPH_MONITORING_TEMPLATE by name. Letting such a panel, or a sibling, register the template behind its constant is the natural next step.

I want two public ways in. The first takes a VisuTemplates document as a string, the same shape as MY_TEMPLATES, and reads it into the shared manager. The second takes a class path resource name, resolved the same way as the bundled file: through LineTemplateHelper's class loader, relative to the class path root, without a leading slash. Both feed the same templateMgr, so applyTemplate and getTemplate pick up the new names without any other change.

One option the code suggests is to make templateMgr public, or to expose it through a getter, and let callers call read themselves. I would rather not. It hands out the whole manager and would make any later change to how it is built a breaking one. The helper's stated value is that loading happens here. Another option is an overload of applyTemplate that takes a template source. That would reread the XML on every apply, which is exactly what the class exists to avoid.

Reading at runtime brings concurrency into play. Until now the manager was only written during class initialization, which the JVM already serializes. Once callers can call read while another thread is in the middle of get, that is no longer enough. I do not know whether VisuTemplateManager is safe for that, and probably it is not. So I make the two new methods and both lookups static synchronized, all on the class monitor. That keeps the four public entry points mutually exclusive without adding a lock field. Lookups are cheap, so contention is not a concern for UI panels.

For the string path I pull the byte conversion out into a small private helper that both initManager and the new method use. While doing that I switch from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). That removes the empty catch of UnsupportedEncodingException, and with it the comment explaining why the catch is never reached. The bytes are identical, so the inline template is read exactly as before. The import of UnsupportedEncodingException goes, and imports for StandardCharsets, InputStream and IOException come in.

For the resource path the edge case is a name that does not exist, where getResourceAsStream returns null. Passing null to read would at best do nothing and at worst throw from inside the manager. So the method checks for null and returns false without touching the manager. Otherwise it reads and returns true. Unlike the existing tpl.xml read, I close the stream in a finally, swallowing an IOException from close in the same empty-catch style the file used before. I deliberately leave initManager's own tpl.xml line alone. Whatever it does today with a missing bundled file, it keeps doing, and class initialization behaves as before.

I do not try to define what happens when new XML carries an Id that is already loaded, such as a second "lineforperf". That is whatever VisuTemplateManager.read does with a duplicate, probably replacing or shadowing the old entry. I still have to check that before documenting it more firmly. Malformed XML is likewise left to read. A null string will fail at getBytes, which seems right for a programming error.

For example, take a caller that wants a template with Id "perfbars". Under the present lines getTemplate("perfbars") returns null and applyTemplate("perfbars", inst) leaves inst unchanged, and no call can change that. Under the new lines, after loadTemplates is given a VisuTemplates document declaring VisuTemplate Id "perfbars", getTemplate("perfbars") probably returns it, keyed the same way "lineforperf" is. applyTemplate then calls initFromTemplate on the instance's graphic. Likewise, loadTemplateResource("perf/missing.xml") returns false when no such resource is on the class path, and lookups afterwards give the same results as before the call.

Existing callers see no difference. applyTemplate and getTemplate keep their names, parameters and results, and applying "standard" and GRAPH_MONITORING_TEMPLATE behaves as it does now. The header comment gets corrected, since callers may now add templates after initialization. Tests should pin down several things: "lineforperf" is still found after class load; a template loaded from a string becomes visible to getTemplate; a missing resource yields false and changes nothing; and a resource that exists yields true and makes its Ids available.

@@ -1,8 +1,9 @@
 /*
  * Loads visualization templates into a single VisuTemplateManager when the class is initialized.
  * It reads the bundled tpl.xml from the class path first, then one inline template, "lineforperf".
- * applyTemplate and getTemplate look templates up by name in that shared manager, so no call site
- * reads template files.
+ * Callers may read further templates into the same manager later, either from an XML string or
+ * from a class path resource. applyTemplate and getTemplate look templates up by name in that
+ * shared manager, so call sites that only use the preloaded templates read no template files.
  */
 package com.torvevia.generic.container.admin.ui.counters;
 
@@ -11,7 +12,9 @@
 import com.torvevia.visualization.graphic.VisuTemplateManager;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class LineTemplateHelper
 {
@@ -64,20 +67,18 @@
         // Class loader resource names are relative to the class path root, which is why the path
         // has no leading slash.
         mgr.read(LineTemplateHelper.class.getClassLoader().getResourceAsStream(filePath));
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch below is not
-            // reached in practice.
-            mgr.read(new ByteArrayInputStream(MY_TEMPLATES.getBytes("UTF-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
+        readXml(mgr, MY_TEMPLATES);
         return mgr;
     }
 
+    private static void readXml(VisuTemplateManager mgr, String xml)
+    {
+        mgr.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     // the added value through this class is that templates are already loaded when this class
-    // gets loaded
-    public static void applyTemplate(String name, GraphicInstance instance)
+    // gets loaded, and that templates loaded later are shared the same way
+    public static synchronized void applyTemplate(String name, GraphicInstance instance)
     {
         // When no template has this name, the graphic instance is left unchanged.
         VisuTemplate template = templateMgr.get(name);
@@ -87,8 +88,46 @@
         }
     }
 
-    public static VisuTemplate getTemplate(String name) {
+    public static synchronized VisuTemplate getTemplate(String name) {
         // The result can be null for an unknown name, as the check in applyTemplate allows.
         return templateMgr.get(name);
     } 
+
+    /**
+     * Reads the templates of a VisuTemplates document into the shared manager, next to the ones
+     * loaded at class initialization. They can then be used by name through applyTemplate and
+     * getTemplate.
+     */
+    public static synchronized void loadTemplates(String xml)
+    {
+        readXml(templateMgr, xml);
+    }
+
+    /**
+     * Reads a VisuTemplates document from the class path into the shared manager. The name is
+     * relative to the class path root, like the bundled tpl.xml. Returns false and leaves the
+     * manager unchanged when no such resource exists.
+     */
+    public static synchronized boolean loadTemplateResource(String resourceName)
+    {
+        InputStream in = LineTemplateHelper.class.getClassLoader().getResourceAsStream(resourceName);
+        if (in == null)
+        {
+            return false;
+        }
+        try
+        {
+            templateMgr.read(in);
+        }
+        finally
+        {
+            try {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return true;
+    }
 }
